The File menu tests swap the file dialog for a stub that returns whatever file the test stored, but the stub ignores whether it was opened to save or to open a file. So nothing checks that Save asks for a save location and Load asks for a file to open. Nothing covers a cancelled Load either. The stub's answer is also static and never reset, so one test's choice can leak into the next. Please record how each dialog is opened, start every test clean, and cover a cancelled Load keeping the open program.

The stub `ChosenFile` overrides `chooseFile(boolean save)` and returns `ChosenFile.chosen`, and that is all it does. The `save` argument is the one thing that tells a save dialog from an open dialog, and it is dropped. A mix-up would pass every assertion. If Save opened the dialog in open mode, or Load in save mode, the stub would return the stored file either way and the test would go green. The only observable effect of the dialog is which file comes back, and the stub does not look at the mode.

The smallest useful addition is for the stub to remember each `save` argument in order, in a static list next to `chosen`. I make it static for the same reason the comment gives for `chosen`: the test talks to the class, not the injected singleton. A list is better than a single "last mode" field because it also shows how many times the dialog opened. If a cancelled Save quietly asked twice, a list catches it and a single field does not. I considered a counter plus a flag, but a `List<Boolean>` compared with `List.of(...)` reads more directly and fits the existing `assertEquals(List.of(...), ...)` style already used for the tabs.

Once there are two pieces of static state, resetting them becomes necessary. Today `chosen` is only ever assigned inside the tests, and nothing clears it between them. JUnit gives no order guarantee, so the list would otherwise carry entries from the other test. I add an `@Before` method that sets `chosen` to null and clears the list. The `builder` and panels are built in field initialisers before that runs. That is fine, because nothing in their construction should open a file dialog, though that is probably so rather than certain.

In the existing save-then-load test, the cancelled Save is the first time a dialog opens, so afterwards the list should be `[true]`. The real Save adds another, giving `[true, true]`, and `isFile()` still proves the file was written. For the Load I clear the list just before clicking and expect `[false]` afterwards. I clear there because New and the click on "Move" sit in between, and I do not want the assertion to depend on whether New probes for unsaved changes. Right after a real save there is nothing unsaved, and `nothingUnsavedAsksNoQuestion` already pins down that such a probe returns true. Still, clearing keeps the Load assertion about Load alone.

For example, with `chosen` null, clicking Save today leaves nothing recordable: the test can only see that Save stays enabled. With the recording in place, the same click leaves `requests` equal to `[true]`. If the menu wrongly opened the dialog for loading, it would be `[false]` and the test would fail. The Load after New gives `[false]` and brings back the program named "pick", as before.

The second gap is Load being cancelled. Cancel is only exercised for Save today. A user who opens Load and backs out must keep the program they had, with Save As still enabled and the Empty Program button still hidden. I write a third test. It creates an empty program, saves it with Save As to a file in the temporary folder so nothing is unsaved, and remembers `DashBoard.getProgram()`. Then it sets `chosen` to null, clears the list and clicks Load. It expects `[false]`, the very same program object, an enabled Save As and an invisible "Empty Program".

Saving first matters. With unsaved changes, Load would probably ask about them through a different path, not the file dialog, and the test would be about something else. `assertSame` fits better than comparing names. A reload from disk could bring back a program with the same name, and only identity shows that nothing was replaced. It needs a new static import beside the others. The program is held as `Object`, which is all `assertSame` needs, so I do not have to name its type.

The class header describes each test, so it gets two more sentences. It should say that the stub records the mode of every dialog and that a cancelled Load keeps the open program. The comment above `chosen` stays true as written. The new list gets its own one-line comment saying it holds the `save` argument of each dialog since the last reset.

The new imports are `java.util.ArrayList` for the list, `org.junit.Before` for the reset, and `assertSame`. Each goes in alphabetical position within its existing group. No existing assertion is dropped or loosened. The tab lists, the "pick" name and the ReadOnly run tabs stay exactly as checked now. The stub still returns `chosen` unchanged, so what the dialog hands back to the program is the same as before.

The cases now pinned down are these. A cancelled Save asks once, in save mode. A real Save asks once more, in save mode. A Load after New asks once, in open mode. A cancelled Load asks once, in open mode, and leaves the same program, menu state and hidden Empty Program button behind.

@@ -4,12 +4,15 @@
  * Empty Program, a cancelled save, a real save, New and Load. Along the way it checks that Save
  * and Save As are enabled or disabled as expected, and which tabs show after loading in editable
  * and read-only modes. A second test checks that requestToSaveUnsavedProgramChanges returns true
- * both with no program and right after Save As.
+ * both with no program and right after Save As. A third test checks that cancelling Load keeps
+ * the program that is open. ChosenFile also records, for every dialog, whether it was asked to
+ * save or to open, so the tests check that Save and Load ask the right way.
  */
 package com.ur.g3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.g3.mainpanels.PolyscopePanel;
@@ -28,11 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +55,9 @@
      */
     static File chosen;
 
+    /** The save argument of every dialog since the last reset, in order. */
+    static final List<Boolean> requests = new ArrayList<>();
+
     @Inject
     ChosenFile(EventManager eventManager) {
       super(eventManager);
@@ -57,6 +65,7 @@
 
     @Override
     public File chooseFile(boolean save) {
+      requests.add(save);
       return chosen;
     }
   }
@@ -76,6 +85,13 @@
   private final MainPanel mainPanel = builder.get(MainPanel.class);
   private final PolyscopePanel polyscopePanel = builder.get(PolyscopePanel.class);
 
+  /** Both fields of ChosenFile are static, so each test starts with no answer and no dialogs. */
+  @Before
+  public void resetChosenFile() {
+    ChosenFile.chosen = null;
+    ChosenFile.requests.clear();
+  }
+
   @Test
   public void saveThenNewThenLoadBringsTheProgramBack() throws IOException {
     Screens.click(mainPanel, "Program Robot");
@@ -84,10 +100,11 @@
     Screens.click(mainPanel, "Empty Program");
     assertTrue(Screens.find(mainPanel, PolyscopePanel.SAVE_PROGRAM).isEnabled());
 
-    // A null choice acts as Cancel: nothing is written, and Save stays enabled because the program
-    // is still unsaved.
+    // A null choice acts as Cancel: the dialog is asked once for a file to save to, nothing is
+    // written, and Save stays enabled because the program is still unsaved.
     ChosenFile.chosen = null;
     Screens.click(mainPanel, PolyscopePanel.SAVE_PROGRAM);
+    assertEquals(List.of(true), ChosenFile.requests);
     assertTrue(Screens.find(mainPanel, PolyscopePanel.SAVE_PROGRAM).isEnabled());
 
     ChosenFile.chosen = new File(folder.getRoot(), "pick");
@@ -95,6 +112,7 @@
     // stays enabled.
     Screens.click(mainPanel, PolyscopePanel.SAVE_PROGRAM);
     assertTrue(ChosenFile.chosen.isFile());
+    assertEquals(List.of(true, true), ChosenFile.requests);
     assertFalse(Screens.find(mainPanel, PolyscopePanel.SAVE_PROGRAM).isEnabled());
     assertTrue(Screens.find(mainPanel, PolyscopePanel.SAVE_AS_PROGRAM).isEnabled());
 
@@ -107,8 +125,11 @@
 
     // Loading from the Move tab returns to a bracketed Program tab. The name "pick" comes back
     // because ProgramRootNode.write stored the file name as the program name.
+    // Load asks the dialog once, for a file to open.
     Screens.click(polyscopePanel, "Move");
+    ChosenFile.requests.clear();
     Screens.click(mainPanel, PolyscopePanel.LOAD_PROGRAM);
+    assertEquals(List.of(false), ChosenFile.requests);
     assertEquals("pick", DashBoard.getProgram().getName());
     assertEquals(List.of("[Program]", "Installation", "Move", "I/O", "Log"), Screens.tabs(polyscopePanel.getTabbedPanel()));
     assertFalse(Screens.find(mainPanel, "Empty Program").isVisible());
@@ -134,4 +155,24 @@
     Screens.click(mainPanel, PolyscopePanel.SAVE_AS_PROGRAM);
     assertTrue(ProgramRootNodePersistence.requestToSaveUnsavedProgramChanges(files, save));
   }
+
+  @Test
+  public void cancelledLoadKeepsTheCurrentProgram() {
+    // The program is saved first, so Load has no unsaved changes to ask about.
+    ChosenFile.chosen = new File(folder.getRoot(), "kept");
+    Screens.click(mainPanel, "Program Robot");
+    Screens.click(mainPanel, "Empty Program");
+    Screens.click(mainPanel, PolyscopePanel.SAVE_AS_PROGRAM);
+    Object program = DashBoard.getProgram();
+
+    // A null choice on Load acts as Cancel: the dialog is asked once for a file to open, and the
+    // program that was already there stays, with Save As still enabled.
+    ChosenFile.chosen = null;
+    ChosenFile.requests.clear();
+    Screens.click(mainPanel, PolyscopePanel.LOAD_PROGRAM);
+    assertEquals(List.of(false), ChosenFile.requests);
+    assertSame(program, DashBoard.getProgram());
+    assertTrue(Screens.find(mainPanel, PolyscopePanel.SAVE_AS_PROGRAM).isEnabled());
+    assertFalse(Screens.find(mainPanel, "Empty Program").isVisible());
+  }
 }
